When placing children throws during a lookahead or measure layout pass, the pass delegate keeps reporting that it is still laying out. A failed placement should leave the delegate idle again and still surface the same exception, so a failure isn't followed by misleading layout state.

Both layout branches set a busy state on the delegate, LookaheadLayingOut in one and LayingOut in the other, and then call placeChildren() on a measure result with nothing around it. The comment in the lookahead branch says the switch back to Idle comes after the check pass that follows. That holds only if placement returns. Placement probably runs layout code supplied from elsewhere, so it can throw, and then control leaves the branch before the check pass and the delegate stays in its busy state.

I want to catch the failure around the placement call alone, set Idle, and rethrow the same exception object. A finally block looks shorter, but it would also run on success and move the delegate to Idle before the check pass, which changes the order the lookahead comment describes. Wrapping the whole branch would cover more, but it would re-indent a lot of code for a failure whose main source is this one call. Catching Throwable is deliberate: the state is just as stale after an Error as after an ordinary exception, and nothing is swallowed.

Take a lookahead placement that throws IllegalStateException. Today the caller gets that exception and the delegate is left at LookaheadLayingOut; afterwards the caller gets the same exception and the delegate is at Idle. In the measure branch the same failure leaves LayingOut today and Idle afterwards. When placement returns normally, the catch never runs and the busy state still lasts into the check pass.

The cast of the argument and the measureResult() call sit on the same line as placement, so a failure in either is covered too. I don't roll back the per-child bookkeeping done before placement; whether a later pass copes with it still has to be checked. A test should make placement throw in each branch, then assert that the same exception instance arrives and the state is Idle, plus one successful run where Idle is set only once, at the end.

@@ -348,9 +348,15 @@
                     } while (++index < childCount)
                 }
                 // The lookahead layout state stays in place for exactly the placeChildren call and
-                // is switched back to Idle after the check pass below.
+                // is switched back to Idle after the check pass below. If placement throws, the
+                // check pass is skipped, so Idle is restored here before the exception goes on.
                 delegate.setLayoutState(t1.LayoutState.LookaheadLayingOut)
-                (argument as NodeCoordinator).measureResult().placeChildren()
+                try {
+                    (argument as NodeCoordinator).measureResult().placeChildren()
+                } catch (e: Throwable) {
+                    delegate.setLayoutState(t1.LayoutState.Idle)
+                    throw e
+                }
                 val updatedChildren = delegate.nodeState.layoutNode.childVector()
                 val updatedCount = updatedChildren.size
                 if (updatedCount > 0) {
@@ -391,7 +397,14 @@
                     } while (++index < childCount)
                 }
                 delegate.setLayoutState(t1.LayoutState.LayingOut)
-                (argument as t1.LayoutNode).nodes.innerCoordinator.measureResult().placeChildren()
+                // As in kind 17, a failed placement must not leave the delegate in its laying-out
+                // state.
+                try {
+                    (argument as t1.LayoutNode).nodes.innerCoordinator.measureResult().placeChildren()
+                } catch (e: Throwable) {
+                    delegate.setLayoutState(t1.LayoutState.Idle)
+                    throw e
+                }
                 val node = delegate.nodeState.layoutNode
                 val updatedChildren = node.childVector()
                 val updatedCount = updatedChildren.size
